getAllEpisode and isEpisodeEmpty walk the seasons with hand-kept state: one fills a temporary list, the other sets a flag and returns it straight away. Simplify both so that each reads as the single question it answers, with the same results for callers.

In isEpisodeEmpty, the variable isEpisodeEmpty starts as true and is only ever set to false on the line directly before it is returned. The final return can therefore only give true, so the variable carries no information, and it also shares its name with the function. A reader has to trace the flag and a non-local return out of forEach to find a plain "every season is empty" test. getAllEpisode has a milder form of the same problem: it declares a list, appends each season's episodes to it and returns it.

The standard library already has a function for each of these shapes. all expresses the emptiness test and, like the present loop, stops at the first season that fails it. For getAllEpisode I use flatMapTo with a fresh ArrayList rather than flatMap, because the declared return type is ArrayList<EpisodeDTO> and flatMap only promises a List. I also considered a shared helper, with isEpisodeEmpty asking whether getAllEpisode is empty. However, that would build a full list just to answer a yes/no question, and it would lose the tolerance for a null episodes list that isNullOrEmpty gives.

That tolerance is the edge case to keep. Gson can probably leave episodes null despite its Kotlin type, so the predicate still uses isNullOrEmpty. The early return of true above the loop also stays as it is. getAllEpisode still returns a new list in season order that holds the same EpisodeDTO instances, so its KDoc remains correct.

Take two seasons, the first with no episodes and the second with episodes A and B. Today isEpisodeEmpty passes over the first season and returns false at the second, and getAllEpisode returns A, B; the new lines give the same results. If both seasons are empty, the results are true and an empty list, before and after. A test should pin down these two cases, a season whose episodes is null for isEpisodeEmpty, and that adding to the list from getAllEpisode leaves the seasons' own lists untouched.

@@ -164,11 +164,7 @@
      * seasons.
      */
     fun getAllEpisode(): ArrayList<EpisodeDTO> {
-        val episodes = ArrayList<EpisodeDTO>()
-        seasons.forEach {
-            episodes.addAll(it.episodes)
-        }
-        return episodes
+        return seasons.flatMapTo(ArrayList<EpisodeDTO>()) { it.episodes }
     }
 
     /**
@@ -179,18 +175,9 @@
             return true
         }
 
-        var isEpisodeEmpty = true
-
-        // Returns false at the first season that has any episode, and true only when every
-        // season's list is empty.
-        this.seasons.forEach {
-            if (!it.episodes.isNullOrEmpty()) {
-                isEpisodeEmpty = false
-                return isEpisodeEmpty
-            }
-        }
-
-        return isEpisodeEmpty
+        // Stops with false at the first season that has any episode, and gives true only when
+        // every season's list is empty.
+        return this.seasons.all { it.episodes.isNullOrEmpty() }
     }
 
     /**
